The Montserrat style for a TextStyle case is hard to find. Some cases name their style directly in applyTextStyle, while most go through a helper whose name belongs to a different case: Body1 goes through setText2Style, and setBody1Style serves Body4. Anyone adjusting the size of a case has to follow two steps and can easily change the wrong one. Make applyTextStyle the single place that says which style each case gets, with no style repeated elsewhere. All helpers must stay callable under their current names, and every case and helper must look exactly as it does today.

The when in applyTextStyle answers one question, namely which Montserrat style a TextStyle case gets, but today it answers it in two ways. Headline1, Headline2, Headline4, Subtitle2 and Caption4 call this.style with a style object directly. The other twelve cases call a helper such as setH2Style or setLabel1Style, and the style object is only named in that helper. To read the full type scale I have to go back and forth between the when and the helpers.

The helper names make this worse, because they follow a different numbering from the cases. Headline3 goes through setHeadline1Style, Subtitle1 through setText1Style, Body1 through setText2Style and Body4 through setBody1Style. Someone who wants to change Body1 and searches for a matching name finds setBody1Style first, and a change there alters Body4 instead. The header comment already warns that the mapping decides the size and that editing a helper changes the cases routed through it, so the hazard is known but still in place.

I want the dependency to run the other way. Every branch of the when names its style object through this.style, as five branches already do, and each helper becomes a call to applyTextStyle with the one case it stands for. Each style object is then named once, next to its case. A helper such as setBody1Style says outright that it applies TextStyle.Body4, so the mismatch between the two numberings is stated in code and no longer has to be worked out.

Two inputs show that the result holds. For applyTextStyle(TextStyle.Body1), the present branch calls setText2Style, which calls style with montserratRegular16_24; the new branch passes montserratRegular16_24 to this.style itself. For setBody1Style(), the present body passes montserratRegular14_18 to style; the new body calls applyTextStyle(TextStyle.Body4), whose branch passes the same montserratRegular14_18. In both cases the same style object reaches the same Paris call, once.

Removing the helpers would be the shortest way to a single mapping, but they are public extension functions and screens elsewhere probably call them, so their names and empty parameter lists stay. Naming the styles in the when while leaving the helper bodies alone would also be wrong. Twelve style objects would then be written twice, and a later size change could reach the case but miss the helper. Going further in the present direction, with a new helper for each of the five direct cases, would only add more names that do not match their cases.

I also consider letting the when pick only the style object and wrapping it in a single style call. That is a little shorter, but it means rewriting the five branches that are already clear, and the gain is only a shorter branch. Keeping one this.style call per branch follows the form that is already there. The explicit this also stays useful, because style is the name of the value that the when tests as well as the name of the Paris function.

The main thing to get right is the pairing, since several styles differ only in weight. The three 16/24 styles belong to Body1 in regular, Body2 in medium and Body3 in semibold, and their helpers are setText2Style, setText3Style and setText4Style in that order. Caption2 and Caption3 share 12/16 but are medium and bold, while Caption1 is regular at 12/18. Each of the twelve helpers serves exactly one case today, so every helper has one unambiguous case to delegate to. From now on no branch may call a helper, because the two functions would then call each other without end.

Two comments have to follow the code. The header says that cases reach their style either directly or through a helper and that editing a helper affects the cases behind it, which becomes false. It should say that the mapping lives only in applyTextStyle and that editing a case also changes the helper that applies it, with setBody1Style and Body4 as the warning example. The comment above Headline5 says its 24/32 comes through setH2Style, so it should keep the size comparison with Headline2 and drop that route. The comment on setHeadline1Style about regular versus semibold at 24/32 remains true, because that helper still ends at montserratRegular24_32.

A test should pin down both entry points. For each of the twelve pairs, it should call the helper on one TextView and applyTextStyle with the matching case on another, and then compare text size and typeface. That alone would not notice a wrong style in the when, since both views would go wrong together, so the test should also check each case against its expected style. Body1 to Body3 deserve particular care, because a swap there changes only the weight and a size check would miss it.

@@ -1,9 +1,9 @@
 /*
  * Extension functions for TextView that set the text colour from app colour resources and apply
  * typography through the Paris style call. applyTextStyle maps each TextStyle case to a Montserrat
- * style object, either directly or through one of the named helpers below. The mapping decides
- * which size each case gets, not the helper names, and editing a helper changes every case routed
- * through it.
+ * style object and is the only place where that mapping is written. Each named helper below applies
+ * one TextStyle case, so editing a case also changes its helper. The helper names do not follow the
+ * case names: setBody1Style applies Body4, not Body1.
  */
 package ru.ralvodex.mozen.ui.core.style
 
@@ -39,48 +39,48 @@
     when (style) {
         TextStyle.Headline1 -> this.style(TextStyle.montserratRegular40_58)
         TextStyle.Headline2 -> this.style(TextStyle.montserratBold40_58)
-        TextStyle.Headline3 -> setHeadline1Style()
+        TextStyle.Headline3 -> this.style(TextStyle.montserratRegular24_32)
         TextStyle.Headline4 -> this.style(TextStyle.montserratSemibold24_32)
-        // Headline5 and Headline2 are both bold but differ in size: Headline5 gets 24/32 through
-        // setH2Style, while Headline2 gets 40/58.
-        TextStyle.Headline5 -> setH2Style()
-        TextStyle.DialogTitle -> setH3Style()
+        // Headline5 and Headline2 are both bold but differ in size: Headline5 gets 24/32, while
+        // Headline2 gets 40/58.
+        TextStyle.Headline5 -> this.style(TextStyle.montserratBold24_32)
+        TextStyle.DialogTitle -> this.style(TextStyle.montserratSemibold18_28)
         TextStyle.Subtitle2 -> this.style(TextStyle.montserratBold18_28)
-        TextStyle.Subtitle1 -> setText1Style()
-        TextStyle.Body1 -> setText2Style()
-        TextStyle.Body2 -> setText3Style()
-        TextStyle.Body3 -> setText4Style()
-        TextStyle.Body4 -> setBody1Style()
-        TextStyle.Body5 -> setBody2Style()
-        TextStyle.Caption1 -> setLabel1Style()
-        TextStyle.Caption2 -> setLabel2Style()
-        TextStyle.Caption3 -> setLabel3Style()
+        TextStyle.Subtitle1 -> this.style(TextStyle.montserratSemibold17_28)
+        TextStyle.Body1 -> this.style(TextStyle.montserratRegular16_24)
+        TextStyle.Body2 -> this.style(TextStyle.montserratMedium16_24)
+        TextStyle.Body3 -> this.style(TextStyle.montserratSemibold16_24)
+        TextStyle.Body4 -> this.style(TextStyle.montserratRegular14_18)
+        TextStyle.Body5 -> this.style(TextStyle.montserratSemibold14_18)
+        TextStyle.Caption1 -> this.style(TextStyle.montserratRegular12_18)
+        TextStyle.Caption2 -> this.style(TextStyle.montserratMedium12_16)
+        TextStyle.Caption3 -> this.style(TextStyle.montserratBold12_16)
         TextStyle.Caption4 -> this.style(TextStyle.montserratRegular10_16)
     }
 
 /**
  * Headline3 and Headline4 share size 24/32 but differ in weight: regular here, semibold for Headline4.
  */
-fun TextView.setHeadline1Style() = style(TextStyle.montserratRegular24_32)
+fun TextView.setHeadline1Style() = applyTextStyle(TextStyle.Headline3)
 
-fun TextView.setH2Style() = style(TextStyle.montserratBold24_32)
+fun TextView.setH2Style() = applyTextStyle(TextStyle.Headline5)
 
-fun TextView.setH3Style() = style(TextStyle.montserratSemibold18_28)
+fun TextView.setH3Style() = applyTextStyle(TextStyle.DialogTitle)
 
-fun TextView.setText1Style() = style(TextStyle.montserratSemibold17_28)
+fun TextView.setText1Style() = applyTextStyle(TextStyle.Subtitle1)
 
-fun TextView.setText2Style() = style(TextStyle.montserratRegular16_24)
+fun TextView.setText2Style() = applyTextStyle(TextStyle.Body1)
 
-fun TextView.setText3Style() = style(TextStyle.montserratMedium16_24)
+fun TextView.setText3Style() = applyTextStyle(TextStyle.Body2)
 
-fun TextView.setText4Style() = style(TextStyle.montserratSemibold16_24)
+fun TextView.setText4Style() = applyTextStyle(TextStyle.Body3)
 
-fun TextView.setBody1Style() = style(TextStyle.montserratRegular14_18)
+fun TextView.setBody1Style() = applyTextStyle(TextStyle.Body4)
 
-fun TextView.setBody2Style() = style(TextStyle.montserratSemibold14_18)
+fun TextView.setBody2Style() = applyTextStyle(TextStyle.Body5)
 
-fun TextView.setLabel1Style() = style(TextStyle.montserratRegular12_18)
+fun TextView.setLabel1Style() = applyTextStyle(TextStyle.Caption1)
 
-fun TextView.setLabel2Style() = style(TextStyle.montserratMedium12_16)
+fun TextView.setLabel2Style() = applyTextStyle(TextStyle.Caption2)
 
-fun TextView.setLabel3Style() = style(TextStyle.montserratBold12_16)
+fun TextView.setLabel3Style() = applyTextStyle(TextStyle.Caption3)
